Let a screen abandon a running identity-verification upload without dropping its other requests. Today an upload is registered in the same inherited holder as the status and open-city queries, and nothing marks it as an upload, so a user who backs out of sending photos cannot stop just that transfer. We want one call that stops every upload still running, whichever upload method started it, leaves the queries alone, and tells the caller whether anything was stopped. A stopped upload must not reach its callback. Uploads that nobody cancels behave as they do now, and new uploads can start afterwards.

Every request in this class ends the same way: the Subscription goes into the inherited subscriptions holder, and the method returns nothing. Both upload methods finish with subscriptions.add(subscription), and so does fetchCities. After that point the class has no memory of which entry is an upload and which is a query, and the caller never receives the Subscription either.

That matters because the two kinds of request have different weights. The uploads carry request bodies and file parts, while the comments on the queries describe a few stored fields being sent. Someone who picks the wrong photo wants to stop the transfer, not lose the city list loading beside it. The holder probably offers a way to drop everything when the screen goes away, but that is too blunt for this purpose.

The smallest thing that solves it is for the repository to remember its uploads separately, in addition to the inherited holder. I keep a private list named uploads, and both upload methods hand their Subscription to a small helper, trackUpload, which puts it in that list and also in subscriptions. The second registration has to stay, because whatever cleanup the base class performs must still cover uploads. A public cancelUploads then walks the list and unsubscribes what is still running.

One alternative is a single field holding the latest upload. It is shorter, but the class has two upload methods and nothing prevents a second upload while the first is running. The field would be overwritten and the earlier transfer could no longer be cancelled. Returning the Subscription from the upload methods is another option, but those override contract methods, so their return type is not mine to change here. A CompositeSubscription would cancel all of them neatly, yet it would not tell me whether any was still active, and that is exactly what the caller needs in order to decide between "upload stopped" and saying nothing.

Finished uploads need some thought. In RxJava 1 a subscriber passed to subscribe is unsubscribed once the stream completes or fails, so isUnsubscribed separates running entries from finished ones without any bookkeeping in onNext. The same test works if the base class has already unsubscribed everything: those entries simply count as finished. Since each subscriber holds on to its callback, I don't want the list to grow for as long as the repository lives, so trackUpload removes the dead entries before adding the new one.

Take a concrete sequence: uploadAuth is called, then fetchCities, and the user backs out before either answers. Under the present lines the holder has two entries, and the class offers no call that touches only the first, so the upload runs on and its result is still delivered. Under the new lines uploads holds one entry and subscriptions holds both. cancelUploads unsubscribes the one, returns true and leaves the city request subscribed. Calling it again straight away finds an empty list and returns false.

A second example is uploadAuth followed by uploadAuthParts, with the first already completed when the second starts. trackUpload drops the completed entry, so the list holds only the second. If both are still running, the list holds two and a single cancelUploads stops both. Starting another upload after a cancel works normally, because the list is only cleared, never closed.

There are limits worth putting in the comment. Unsubscribing keeps the result from the callback, and the Retrofit adapter should also cancel the HTTP call, but the server may already have received the photos. A true result therefore means we stopped waiting for an upload, not that the server rejected it. Also, if cancelUploads is called from within an upload's own callback, that upload has not completed yet and still counts as running. The list is not synchronized, so these methods belong on the main thread, which is also where results are delivered.

The new method is public on AuthRepository but not part of AuthenticateContract.AuthenticateModel. AuthPresenter creates the repository with new AuthRepository(), and that still compiles because there is no new constructor. If its model field is typed as the contract interface, which is likely, the presenter will need the method declared there or a field of the concrete type before it can call it. That is a follow-up outside this class. The header comment needs a small correction too, since it says each method builds a Retrofit service, which a cancelling method does not.

A test should start one upload through each method plus one query against services that never answer, call cancelUploads, and check that it returns true, that both upload callbacks stay silent and that the query still delivers once answered. It should also pin down false when nothing was started and false after an upload has completed, and confirm that an upload started after a cancel still reaches its callback.

@@ -1,10 +1,11 @@
 /*
  * Sends identity-verification uploads and queries verification status and open cities, passing
- * each decoded bean to a caller's callback. Each method builds a Retrofit service, FaultApi for
- * the two uploads and BluetoothApi for the two queries, runs the request on the RxJava io
- * scheduler and delivers onNext on the Android main thread. The resulting Subscription is
- * registered in the inherited subscriptions holder. Only onNext is overridden, so the callback
- * fires only when a result arrives; errors are left to BaseSubscribe.
+ * each decoded bean to a caller's callback. Each request method builds a Retrofit service,
+ * FaultApi for the two uploads and BluetoothApi for the two queries, runs the request on the
+ * RxJava io scheduler and delivers onNext on the Android main thread. The resulting Subscription
+ * is registered in the inherited subscriptions holder. Only onNext is overridden, so the callback
+ * fires only when a result arrives; errors are left to BaseSubscribe. Uploads are remembered
+ * separately as well, so that cancelUploads can stop them without touching the queries.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import cn.bm.shareelbmcx.bean.CityBean;
 import cn.bm.shareelbmcx.comm.BaseSubscribe;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,10 @@
 import rx.schedulers.Schedulers;
 
 public class AuthRepository extends BaseModel2 implements AuthenticateContract.AuthenticateModel {
+    // Uploads started by either upload method. Finished ones may linger here until the next upload
+    // starts or cancelUploads runs. Not synchronized: use from the main thread only.
+    private final List<Subscription> uploads = new ArrayList<>();
+
     @Override
     public void uploadAuth(String userId, int detailInfo, String origin,
                            RequestBody authoCodeBack, RequestBody authoCode, final ResultCallback<AuthenticateBean> callback) {
@@ -49,7 +56,7 @@
                     }
 
                 });
-        subscriptions.add(subscription);
+        trackUpload(subscription);
     }
 
     @Override
@@ -96,6 +103,39 @@
                     }
 
                 });
+        trackUpload(subscription);
+    }
+
+    /**
+     * Stops every upload that is still running; the status and city queries carry on. The callback
+     * of a stopped upload is not called, but the server may already have received the data.
+     * Called from inside an upload's own callback, that upload still counts as running.
+     *
+     * @return true if at least one running upload was stopped
+     */
+    public boolean cancelUploads() {
+        boolean stopped = false;
+        for (Subscription upload : uploads) {
+            if (!upload.isUnsubscribed()) {
+                upload.unsubscribe();
+                stopped = true;
+            }
+        }
+        uploads.clear();
+        return stopped;
+    }
+
+    private void trackUpload(Subscription subscription) {
+        // A completed or failed upload is already unsubscribed; drop it so that its callback is
+        // not held any longer than needed.
+        Iterator<Subscription> iterator = uploads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        uploads.add(subscription);
+        // The inherited holder still gets every upload, just like the queries.
         subscriptions.add(subscription);
     }
 
